A row only snaps open if more than half the delete area is showing when the finger lifts. A quick left flick that stops short stays closed, and a quick right flick that stops short stays open. The snap should follow the direction of a quick final swipe.

On ACTION_UP and ACTION_CANCEL, onRequireTouchEvent decides the outcome from position alone: `on` is true only when getScrollX() is more than half of mHolder.getWidth(). The direction of the finger is ignored. With an 80 px holder, a row at scrollX 30 closes even if the user flicked it left, and a row at 60 opens even if the user was dragging it back to the right. The row feels sticky because the last motion of the finger has no say in the result.

The MOVE branch already computes how far the finger went since the previous event (mLastX - x) while mSliding. I keep that last step in a field, mLastDeltaX, and let a clearly large last step override the half-way rule on release. I could bring in a VelocityTracker instead, but that means obtaining it, feeding it and recycling it in every branch of the switch. The per-event step the code already tracks is enough to tell a quick flick from a slow drag. A small constant, FLING_STEP at 8 px, sets how large that step must be.

The override applies only on ACTION_UP, only when mSliding is true, and only when the holder has a width. A cancel should not open a row the user never meant to fling. A row that never started sliding has no meaningful step. A zero-width holder would otherwise report SLIDE_STATUS_ON while nothing is open. A stale mLastDeltaX from an earlier gesture cannot leak in, because mSliding is reset on every down and becomes true only in a move that also stores a fresh step. A left flick gives a negative step, so `on` becomes mLastDeltaX < 0. The listener still hears the final state, so the fragment that tracks the open row stays consistent.

Examples with an 80 px holder: scrollX 30 with a last step of 12 px to the left closes today (30 > 40 is false) but will open to 80 and report SLIDE_STATUS_ON. scrollX 60 with a last step of 12 px to the right opens today but will close. scrollX 30 with a last step of 3 px still closes under the old rule. A test should pin down these three cases, plus ACTION_CANCEL keeping the pure half-way rule.

@@ -41,6 +41,12 @@
 	 * onRequireTouchEvent.
 	 */
 	private boolean mSliding;
+	/** A last step longer than this, in px, on release decides the snap direction. */
+	private static final int FLING_STEP = 8;
+	/**
+	 * Horizontal distance of the latest move while sliding; negative when the finger moved left.
+	 */
+	private float mLastDeltaX;
 
 	public SlideView(Context context) {
 		super(context);
@@ -97,6 +103,7 @@
 				mHolder.setVisibility(View.VISIBLE);
 			}
 			if (mSliding) {
+				mLastDeltaX = x - mLastX;
 				// Moving the finger left raises scrollX; the result is clamped to the range 0 to
 				// the holder width.
 				int scrollX = (int) (getScrollX() + mLastX - x);
@@ -107,8 +114,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps open when more than half the holder shows; e.g. with an 80 px holder, scrollX
-			// 41 opens and 40 closes.
+			// 41 opens and 40 closes. On a release after sliding, a last step longer than
+			// FLING_STEP overrides this: a quick move left opens and a quick move right closes.
 			boolean on = getScrollX() > mHolder.getWidth() / 2;
+			if (event.getAction() == MotionEvent.ACTION_UP && mSliding
+					&& mHolder.getWidth() > 0 && Math.abs(mLastDeltaX) > FLING_STEP) {
+				on = mLastDeltaX < 0;
+			}
 			smoothScrollTo(on ? mHolder.getWidth() : 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, on ? OnSlideListener.SLIDE_STATUS_ON
